The placeholder for an empty maintenance list takes its look from the appointment-history flag only at the moment it is built. If a screen changes the flag afterwards, the old button state, icon and background stay, so the user can be left without the booking button or with one that no longer belongs there. The tip text is also fixed, so a screen cannot say why its list is empty. The placeholder should follow the flag whenever the screen sets it, and a screen should be able to supply its own tip. Screens that do neither must look as they do today.

The placeholder is put together entirely inside getEmptyView. That method inflates the layout, finds the root, the button and the tip, and reads mIsAppointHistory three times: for the button's visibility, for the icon and for the background colour. After it returns, the adapter keeps no handle on the view. setIsAppointHistory only assigns the field, and the comment on the field says as much: a placeholder already built keeps the look it was built with.

This makes the setter depend on timing. Called before the placeholder exists, it does what its name promises. Called after, it changes a field that nobody reads until another placeholder is built, and the screen shows no sign of it. The screen that uses this adapter constructs it and then hands over its flag through the setter. That order probably works today, because a placeholder is most likely built only once the list turns out to be empty, but nothing in the adapter guards a later call.

A concrete case shows the gap. The placeholder is built with the flag false, so the button is GONE, the icon is R.drawable.ic_no_address and the background is clr_FCFCFC. The screen then calls setIsAppointHistory(true). Under the present lines all three stay as they are, and the user has no booking button although the adapter's own state says there should be one. With the change, the same call turns the button VISIBLE, swaps the icon to ic_default_empty_img_no_msg and sets the background to clr_F2F3F5 on the view that is already there.

The tip has a related limit. It is always "您还没有维保预约单", whatever the screen is listing. That wording is right for a user who has no appointments at all, but a screen showing only part of them has no means of saying so. Since the tip sits on the same placeholder and raises the same timing question, I want both settings to go through one path, so that neither depends on when it is called.

The cause is that building and styling are one step, so I separate them. getEmptyView keeps what happens once per view: inflating, the button label and the click listener. Everything that depends on a setting moves to a private method, refreshAppointEmptyView, which works on the placeholder remembered in mAppointEmptyView. getEmptyView stores the new view and calls that method before returning, and both setters call it too. The flag is then turned into a look in only one place, so a fresh placeholder and an updated one cannot drift apart.

The obvious alternative is to have the setter call notifyDataSetChanged and leave getEmptyView alone. I decide against it because it relies on how the base adapter treats its empty view: whether it asks for a new one on every refresh or holds on to the first. That would have to be checked, and if it holds on to the first, the stale look remains. It would also rebind every row of a filled list for a setting that concerns no row. Touching the few views directly avoids both problems.

Another possibility is to build the placeholder once and return the same instance from every getEmptyView call. That would make the stored reference always the right one, but it changes what the method hands out. A view that still has a parent cannot be added to another, so a caller that expects a fresh view each time could fail. I keep inflating on every call and remember only the latest. If an older placeholder were somehow still showing, it would not be updated, but its look would be no worse than it is now.

Before any placeholder exists there is nothing to style, so refreshAppointEmptyView returns when mAppointEmptyView is null. The setters still store their values, and the first getEmptyView call picks them up. That covers the existing order of constructing the adapter and then setting the flag: the call only assigns the field, just as before, and the placeholder built later gets the same button state, icon, background and tip as it gets today.

I do not skip the refresh when the new flag equals the old one. mIsAppointHistory is a public field, so some code may write it directly, and a setter that compares first would then find nothing to do while the placeholder is still out of date. Setting a handful of view properties again is cheap. The field stays public for compatibility, and its comment has to say that writing it alone does not update a placeholder already built, since the old remark about the setter triggering no refresh becomes false.

For the tip I add setAppointEmptyTip, which takes a CharSequence and treats null as a return to the default wording. An empty string is not the same as null here: it shows no text and leaves only the icon, which is a reasonable thing for a screen to ask for. As an example, after setAppointEmptyTip("暂无待处理的预约") the tip reads exactly that, where today it can only read "您还没有维保预约单". Passing null afterwards brings the default back. The tip is independent of the flag, so switching the look later does not discard the screen's wording.

The icon needs the same care on an update as on a first build. setCompoundDrawables relies on bounds that are already set, so the setBounds call with the minimum width and height moves together with it, and each swap sizes the new drawable before placing it above the text. The button's label and listener do not depend on either setting, so they stay in getEmptyView and are not repeated on every update.

Holding the view in a field keeps one small layout alive as long as the adapter. The placeholder already reaches the adapter through its click listener, so the two now refer to each other, which the garbage collector handles, and the view is inflated from the context the adapter itself supplies. The setters can now touch views, so they belong on the main thread. A screen's setup code most likely runs there already, but it is a new condition on an existing method and I state it in its comment.

A test should build the placeholder with the flag false, call setIsAppointHistory(true) and check that the same view instance now has a visible button, then set it back to false and check that the button is GONE. A second should set the flag before getEmptyView and see the matching look on the returned view, which pins today's behaviour. For the tip, the cases worth fixing are the default, a custom text set before and after building, an empty string, null restoring the default, and a custom text surviving a change of flag.

@@ -3,8 +3,9 @@
  * type, the plate number or VIN, and the appointment time, and a tap opens a detail screen.
  * getEmptyView builds the placeholder for an empty list, and its look depends on
  * mIsAppointHistory. With the flag set, the placeholder shows a booking button that
- * AddMaintenanceClickListener handles; with it unset, the button is hidden. Within this class, the
- * RecyclerView passed in is used only as the parent for inflating that placeholder.
+ * AddMaintenanceClickListener handles; with it unset, the button is hidden. A screen can replace
+ * the tip text, and both settings also reach a placeholder that is already built. Within this
+ * class, the RecyclerView passed in is used only as the parent for inflating that placeholder.
  */
 package com.welnezo.hino.iov.home.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +40,21 @@
 public class MaintenanceStateAdapter extends HinoIovAdapter<MaintenanceStateEntity, MaintenanceStateAdapter.ViewHolder> {
     public final  RecyclerView rvContent;
     /**
-     * Read each time getEmptyView runs. setIsAppointHistory triggers no refresh, so a placeholder
-     * already built keeps the look it was built with.
+     * Picks the look of the placeholder. setIsAppointHistory also updates a placeholder already
+     * built; writing this field alone does not.
      */
     public        boolean      mIsAppointHistory;
+    /**
+     * Tip shown on the placeholder, or null for the default wording.
+     */
+    @Nullable
+    private       CharSequence mAppointEmptyTip;
+    /**
+     * The placeholder built last, kept so that later settings can reach it. Null until
+     * getEmptyView has run.
+     */
+    @Nullable
+    private       View         mAppointEmptyView;
     
     public MaintenanceStateAdapter(Context context, RecyclerView rvContent) {
         super(context);
@@ -62,24 +75,15 @@
         // The placeholder is inflated with rvContent as its parent but with attachToRoot false, so
         // its layout params come from the RecyclerView and the view is not added to it here.
         View        emptyView   = LayoutInflater.from(getmContext()).inflate(R.layout.home_fragment_passing_fence_empty, rvContent, false);
-        ConstraintLayout viewGroup = emptyView.findViewById(R.id.cl_root);
         QMUIRoundButton btnAddFence = emptyView.findViewById(R.id.btn_add_fence);
-        TextView        tvEmptyTip  = emptyView.findViewById(R.id.tv_1);
-        // The button, the icon and the background all switch on one flag. For example, true gives
-        // a visible button, the no-message icon and clr_F2F3F5, while false gives a hidden button,
-        // the no-address icon and clr_FCFCFC.
-        btnAddFence.setVisibility(mIsAppointHistory ? View.VISIBLE : View.GONE);
         btnAddFence.setText("去预约");
-        tvEmptyTip.setText("您还没有维保预约单");
-        final Drawable noAddress = ResourcesUtils.getDrawable(mIsAppointHistory ? R.drawable.ic_default_empty_img_no_msg : R.drawable.ic_no_address);
-        // setCompoundDrawables draws a drawable only if its bounds are set, so the icon is sized
-        // to its minimum width and height and placed above the tip text.
-        noAddress.setBounds(0, 0, noAddress.getMinimumWidth(), noAddress.getMinimumHeight());
-        tvEmptyTip.setCompoundDrawables(null, noAddress, null, null);
-        viewGroup.setBackgroundColor(ResourcesUtils.getColor(mIsAppointHistory ? R.color.clr_F2F3F5 : R.color.clr_FCFCFC));
         // A new listener is attached each time a placeholder is built, and it holds this adapter
         // so the click can reach the adapter's context.
         btnAddFence.setOnClickListener(new AddMaintenanceClickListener(this));
+        // Everything that depends on a setting is applied in refreshAppointEmptyView, so a new
+        // placeholder and an updated one always look the same.
+        mAppointEmptyView = emptyView;
+        refreshAppointEmptyView();
         return emptyView;
     }
     
@@ -88,8 +92,47 @@
         return R.layout.home_item_maintenance_state;
     }
     
+    /**
+     * Sets the look of the placeholder. One that is already built changes at once, so this must be
+     * called on the main thread.
+     */
     public void setIsAppointHistory(boolean mIsAppointHistory) {
         this.mIsAppointHistory = mIsAppointHistory;
+        refreshAppointEmptyView();
+    }
+    
+    /**
+     * Sets the tip of the placeholder in either look. Null restores the default wording, while an
+     * empty text leaves only the icon. Must be called on the main thread, like
+     * setIsAppointHistory.
+     */
+    public void setAppointEmptyTip(@Nullable CharSequence emptyTip) {
+        mAppointEmptyTip = emptyTip;
+        refreshAppointEmptyView();
+    }
+    
+    /**
+     * Applies the current flag and tip to the placeholder built last. Does nothing before the
+     * first one is built, because getEmptyView calls this itself.
+     */
+    private void refreshAppointEmptyView() {
+        if (mAppointEmptyView == null) {
+            return;
+        }
+        ConstraintLayout viewGroup   = mAppointEmptyView.findViewById(R.id.cl_root);
+        QMUIRoundButton  btnAddFence = mAppointEmptyView.findViewById(R.id.btn_add_fence);
+        TextView         tvEmptyTip  = mAppointEmptyView.findViewById(R.id.tv_1);
+        // The button, the icon and the background all switch on one flag. For example, true gives
+        // a visible button, the no-message icon and clr_F2F3F5, while false gives a hidden button,
+        // the no-address icon and clr_FCFCFC.
+        btnAddFence.setVisibility(mIsAppointHistory ? View.VISIBLE : View.GONE);
+        tvEmptyTip.setText(mAppointEmptyTip == null ? "您还没有维保预约单" : mAppointEmptyTip);
+        final Drawable noAddress = ResourcesUtils.getDrawable(mIsAppointHistory ? R.drawable.ic_default_empty_img_no_msg : R.drawable.ic_no_address);
+        // setCompoundDrawables draws a drawable only if its bounds are set, so the icon is sized
+        // to its minimum width and height and placed above the tip text.
+        noAddress.setBounds(0, 0, noAddress.getMinimumWidth(), noAddress.getMinimumHeight());
+        tvEmptyTip.setCompoundDrawables(null, noAddress, null, null);
+        viewGroup.setBackgroundColor(ResourcesUtils.getColor(mIsAppointHistory ? R.color.clr_F2F3F5 : R.color.clr_FCFCFC));
     }
     
     @Override
